In the workout UI mapper, the rule for when an exercise can be dragged to a new position is written out three times: for single-exercise main sets, for one set shown on its own, and for collapsed groups. The value also travels under names that mean something else: `isLastExercise` for the result, and a reassigned `isRemovingAllowed` inside supersets. This makes the rule easy to misread and easy to change in only one place. Please rework this so the rule is stated once and the names say what the values mean. The resulting UI state must stay exactly the same for every input.

The rule itself is small. An exercise carries its own permission in `modification.isReorderAllowed`. If that permission is false, the item is not reorderable. If it is true and the exercise is not the last one, the item is reorderable. If it is true and the exercise is the last one, the answer comes from the exercise before it, and a missing previous exercise counts as false. My reading is that the last item needs a movable neighbour, because otherwise a drag has nowhere to go.

The present code spells this out as the same `if`/`else` expression in three places: in the single-exercise branch of `mapWorkoutState`, in `mapSetState` and in `mapSetGroup`. The comment in `mapSetGroup` even says that it uses the same rule as `mapSetState`, which admits that the two copies have to be kept in step by hand. Nothing enforces that, so a later adjustment to one copy can quietly make a collapsed warm-up behave differently from the same set opened on its own.

The naming is the larger trap. `mapSetItem` receives a parameter called `isLastExercise`, but the callers pass the finished reorder decision, and the function assigns it straight to `isReorderAllowed`. In `mapSetState` a local `isLastExercise` really does mean "last by index", while the named argument of the same name two statements later means something else. Next to it, `lastExercise` holds the previous exercise, at `index - 1`. Someone who trusts these names could easily pass a positional flag to `mapSetItem` and enable dragging on exactly the wrong item.

`mapSupersetItems` has its own version of the problem. A `var` named `isRemovingAllowed` never holds a removal permission. It starts as the reorder permission of the first exercise, is read by the header, is reassigned on each pass of the loop, and ends up holding the last exercise's value when the bottom divider reads it. The result is correct, but only because of the order in which the statements run. Moving the divider above the loop would change its flag without any compile error.

I want one private function, `canReorder`, which takes the current exercise, the previous one and whether the current one is last. Two early returns and a final expression match the rule as described above. For a current permission of false, the old expression falls into its `else` branch and yields false, and the new one returns false at once. For a permission of true that is not last, both give true. For a permission of true that is last, both give the previous exercise's permission, or false when there is none.

`mapSetState` and `mapSetGroup` share more than the rule: their whole loops are the same, apart from the active flag and the name of the profile variable. So I also move the loop into `mapSetExercises`, which takes the workout, the set state, the active flag and the profile. `mapSetState` keeps passing `true` for the active flag, and `mapSetGroup` keeps passing its own parameter. With the loop in one place, the previous exercise and the last index are also worked out once for both.

The main part cannot use `mapSetExercises`, because its neighbour is not in the same set. For a single-exercise main set, the previous exercise is the last exercise of the main set before it, and "last" means the last main set. That is why `canReorder` takes the neighbour and the position as arguments instead of a list and an index. An index-based signature would look tidier for two of the three users, but it would force the main branch to build an artificial list or keep its own copy of the rule.

Supersets are the case where I have to resist unifying too much. Today the items inside a superset receive their own permission directly, even when the superset is the last main group and no neighbour is movable. Sending them through `canReorder` would turn off the final exercise whenever the one before it is fixed, and that is a visible change nobody has asked for. I keep the direct permission there and say so in a comment, so that the difference reads as intentional.

For the header and the divider I replace the reassigned variable with two values, taken from the first and the last exercise before any item is built. Both use a small `allowsReorder` extension on a nullable `ExerciseWithProgress`, which returns false for null. An empty superset therefore still gives false for both: the old variable started as false in that case and the loop never ran, while now `firstOrNull` and `lastOrNull` both return null.

Take a collapsed warm-up with three exercises whose permissions are false, false and true. Under the present lines, indices 0 and 1 take the `else` branch and give false. Index 2 is last and allowed, so it takes the permission at index 1, which is false. Under the new lines, `canReorder` returns false for the first two at its first check, and for the third it returns the previous permission, again false. With permissions true and true, both versions give true for both items.

Now take a superset with permissions false and true. At present the header reads false, the items get false and true, and the divider reads true after the loop. With the new values the header flag is false, the divider flag is true, and the items still carry false and true. For a workout whose only main set is one reorderable exercise, the previous exercise is null, so both versions leave the item not reorderable.

In `mapSetItem` I rename the parameter to `isReorderAllowed`, which matches the field it fills. The local `showReorder` then becomes confusing, since it feeds only `isReplaceAllowed`, so it becomes `showReplace`. Its source remains the exercise's own reorder permission. Replacing must not start to depend on the neighbour: in the single-exercise workout above, the exercise cannot be dragged but can still be replaced. The comment above the constructor call has to describe the two sources in the new terms.

Nothing outside the class should need to follow. The names that change belong to private functions and locals, and the view model calls only `mapWorkoutState` and `mapSetState`, whose parameters and return types stay as they are. An alternative would be to put the rule on `ExerciseWithProgress` itself, but the neighbour condition is a presentation concern, and the domain type should probably not know about positions in a displayed list.

Tests should pin down the decision through the public functions. For `mapSetState` I would cover a single allowed exercise, an allowed last exercise after a fixed one, and two allowed exercises, checking `isReorderAllowed` and `isReplaceAllowed` separately. The same inputs through `mapSetGroupState` should give the same flags. For `mapWorkoutState`, the useful cases are a last single-exercise set after a fixed main set and after a movable one, and a superset with mixed permissions, where the header, each item and the divider are checked individually.

@@ -5,7 +5,9 @@
  * one exercise becomes a single exercise item, and a larger set becomes a header, its exercise
  * items and a bottom divider. mapSetState renders the exercises of one set on their own. Each
  * exercise item is built by mapSetItem, which formats the reps text through the injected
- * formatters and picks a highlight through toSetActiveState.
+ * formatters and picks a highlight through toSetActiveState. Whether an item can be reordered is
+ * decided by canReorder, both for single-exercise main sets and for the exercises that
+ * mapSetExercises renders; exercises inside a main-part superset keep their own permission.
  */
 package app.workout.mapper
 
@@ -84,20 +86,20 @@
             // exercisesWithProgress; first() throws if that list is empty.
             if (setState.set.exercises.size == 1) {
                 val exerciseWithProgress = setState.exercisesWithProgress.first()
-                val isLastExercise = isLastGroup
-                // The last exercise of the previous main set, or null for the first main set.
-                val lastGroupExercise = mainSets.getOrNull(index - 1)?.exercisesWithProgress?.lastOrNull()
+                // The neighbour above is the last exercise of the previous main set, or null for
+                // the first main set.
+                val previousExercise = mainSets.getOrNull(index - 1)?.exercisesWithProgress?.lastOrNull()
                 listOf(
                     mapSetItem(
                         workout = workout,
                         set = setState.set,
                         exerciseWithProgress = exerciseWithProgress,
                         isWorkoutActive = isWorkoutActive,
-                        isLastExercise = if (isLastExercise && exerciseWithProgress.modification.isReorderAllowed) {
-                            lastGroupExercise?.modification?.isReorderAllowed ?: false
-                        } else {
-                            exerciseWithProgress.modification.isReorderAllowed
-                        },
+                        isReorderAllowed = canReorder(
+                            current = exerciseWithProgress,
+                            previous = previousExercise,
+                            isLast = isLastGroup
+                        ),
                         userProfile = profile
                     )
                 )
@@ -135,25 +137,12 @@
         workout: Workout,
         profile: UserProfile,
     ): WorkoutUIState {
-        val set = setState.set
-        val exercises = setState.exercisesWithProgress
-            .mapIndexed { index, exerciseWithProgress ->
-                val isLastExercise = index == setState.exercisesWithProgress.lastIndex
-                val lastExercise = setState.exercisesWithProgress.getOrNull(index - 1)
-                mapSetItem(
-                    workout = workout,
-                    set = set,
-                    exerciseWithProgress = exerciseWithProgress,
-                    isWorkoutActive = true,
-                    isLastExercise = if (isLastExercise && exerciseWithProgress.modification.isReorderAllowed) {
-                        lastExercise?.modification?.isReorderAllowed ?: false
-                    } else {
-                        exerciseWithProgress.modification.isReorderAllowed
-                    },
-                    userProfile = profile
-                )
-            }
-            .toImmutableList()
+        val exercises = mapSetExercises(
+            workout = workout,
+            setState = setState,
+            isWorkoutActive = true,
+            userProfile = profile
+        )
 
         return WorkoutUIState(
             warmUpCollapsedSet = null,
@@ -197,24 +186,12 @@
         // The group highlight passes isMultipleExercises as false, so a PARTIALLY_COMPLETED set
         // shows ACTIVE while the workout is active.
         val setActiveState = toSetActiveState(setProgress, isWorkoutActive, false)
-        // Uses the same last-exercise reorder rule as mapSetState.
-        val exercises = setState.exercisesWithProgress.mapIndexed { index, exerciseWithProgress ->
-            val isLastExercise = index == setState.exercisesWithProgress.lastIndex
-            val lastExercise = setState.exercisesWithProgress.getOrNull(index - 1)
-            mapSetItem(
-                workout = workout,
-                set = set,
-                exerciseWithProgress = exerciseWithProgress,
-                isWorkoutActive = isWorkoutActive,
-                isLastExercise = if (isLastExercise && exerciseWithProgress.modification.isReorderAllowed) {
-                    lastExercise?.modification?.isReorderAllowed ?: false
-                } else {
-                    exerciseWithProgress.modification.isReorderAllowed
-                },
-                userProfile = userProfile
-            )
-        }
-            .toImmutableList()
+        val exercises = mapSetExercises(
+            workout = workout,
+            setState = setState,
+            isWorkoutActive = isWorkoutActive,
+            userProfile = userProfile
+        )
 
         // Both ids are the set id, and a null title becomes an empty string. A collapsed group is
         // never reorderable.
@@ -230,13 +207,42 @@
         )
     }
 
+    /**
+     * Maps every exercise of one set to an exercise item, in order. The neighbour above an
+     * exercise is the previous exercise of the same set.
+     */
+    private fun mapSetExercises(
+        workout: Workout,
+        setState: WorkoutSetWithProgress,
+        isWorkoutActive: Boolean,
+        userProfile: UserProfile
+    ): ImmutableList<WorkoutUIItem.ExerciseUIItem> {
+        val exercises = setState.exercisesWithProgress
+        return exercises
+            .mapIndexed { index, exerciseWithProgress ->
+                mapSetItem(
+                    workout = workout,
+                    set = setState.set,
+                    exerciseWithProgress = exerciseWithProgress,
+                    isWorkoutActive = isWorkoutActive,
+                    isReorderAllowed = canReorder(
+                        current = exerciseWithProgress,
+                        previous = exercises.getOrNull(index - 1),
+                        isLast = index == exercises.lastIndex
+                    ),
+                    userProfile = userProfile
+                )
+            }
+            .toImmutableList()
+    }
+
     private fun mapSetItem(
         workout: Workout,
         set: WorkoutSet,
         exerciseWithProgress: ExerciseWithProgress,
         isWorkoutActive: Boolean,
         userProfile: UserProfile,
-        isLastExercise: Boolean,
+        isReorderAllowed: Boolean,
     ): WorkoutUIItem.ExerciseUIItem {
         val progress = exerciseWithProgress.progress
         val exercise = exerciseWithProgress.exercise
@@ -244,21 +250,21 @@
         // the exercise.
         val repeats = exerciseRepsUIMapper.formatExercise(exercise, workout.environment, userProfile.units)
         val showRemove = exerciseWithProgress.modification.isRemovingAllowed
-        val showReorder = exerciseWithProgress.modification.isReorderAllowed
+        val showReplace = exerciseWithProgress.modification.isReorderAllowed
         // True for every set type other than MAIN_PART; the item exposes it as isWarmUpOrCooldown.
         val showShuffle = set.type != SetPart.MAIN_PART
         val setActiveState = toSetActiveState(progress, isWorkoutActive, set.isMultipleExercises)
-        // isReorderAllowed takes the caller's isLastExercise value, while isReplaceAllowed takes
-        // the exercise's own reorder permission.
+        // isReorderAllowed is the caller's decision, which may depend on a neighbouring exercise,
+        // while isReplaceAllowed always takes the exercise's own reorder permission.
         return WorkoutUIItem.ExerciseUIItem(
             id = exercise.exercisePrimaryId,
             setId = set.id,
             title = exercise.title,
             repeatsText = repeats,
-            isReorderAllowed = isLastExercise,
+            isReorderAllowed = isReorderAllowed,
             isRemovingAllowed = showRemove,
             isWarmUpOrCooldown = showShuffle,
-            isReplaceAllowed = showReorder,
+            isReplaceAllowed = showReplace,
             exercisePrimaryId = exercise.exercisePrimaryId,
             exerciseId = exercise.exerciseId,
             exerciseIndex = exercise.index,
@@ -282,34 +288,35 @@
         val set = setState.set
         val exercises = setState.exercisesWithProgress
 
-        // An empty list gives false. The header takes the reorder flag of the
-        // first exercise before the loop reassigns this variable.
-        var isRemovingAllowed = exercises.firstOrNull()?.modification?.isReorderAllowed ?: false
+        // The header takes the reorder permission of the first exercise, and the bottom divider
+        // takes that of the last one. An empty list gives false for both.
+        val isHeaderReorderAllowed = exercises.firstOrNull().allowsReorder()
+        val isBottomReorderAllowed = exercises.lastOrNull().allowsReorder()
 
         val header = WorkoutUIItem.SupersetHeader(
             id = "${set.id}superset_divider_header",
             setId = set.id,
-            isReorderAllowed = isRemovingAllowed,
+            isReorderAllowed = isHeaderReorderAllowed,
             title = buildSupersetSubtitle(set)
         )
 
-        val items = exercises.mapIndexed { _, exerciseWithProgress ->
-            isRemovingAllowed = exerciseWithProgress.modification.isReorderAllowed
+        // Exercises inside a superset keep their own permission. The neighbour condition of
+        // canReorder is deliberately not applied here, not even in the last main set.
+        val items = exercises.map { exerciseWithProgress ->
             mapSetItem(
                 workout = workout,
                 set = set,
                 exerciseWithProgress = exerciseWithProgress,
                 isWorkoutActive = isWorkoutActive,
-                isLastExercise = isRemovingAllowed,
+                isReorderAllowed = exerciseWithProgress.allowsReorder(),
                 userProfile = userProfile
             )
-            }
-
-        // The bottom divider takes the flag of the last exercise.
+        }
+
         val bottom = WorkoutUIItem.SupersetBottom(
             id = "${set.id}superset_dividerbottom",
             setId = set.id,
-            isReorderAllowed = isRemovingAllowed,
+            isReorderAllowed = isBottomReorderAllowed,
             dividerIsVisible = !isLastGroup
         )
 
@@ -350,6 +357,29 @@
         // Always includes the rounds label, even for a single repeat, unlike buildSupersetLabel.
         val units = listOf(unitUiStateMapper.roundsLabel(workoutSet.repeats))
         return exerciseRepsUIMapper.formatUnits(units)
+    }
+
+    /**
+     * Decides whether an exercise item can be reordered. An exercise without its own permission
+     * never can. The last exercise also needs a reorderable exercise before it, so a last
+     * exercise with no previous one cannot be reordered.
+     */
+    private fun canReorder(
+        current: ExerciseWithProgress,
+        previous: ExerciseWithProgress?,
+        isLast: Boolean
+    ): Boolean {
+        if (current.allowsReorder().not()) return false
+        // Only the last exercise depends on its neighbour.
+        if (isLast.not()) return true
+        return previous.allowsReorder()
+    }
+
+    /**
+     * The exercise's own reorder permission, or false when there is no exercise.
+     */
+    private fun ExerciseWithProgress?.allowsReorder(): Boolean {
+        return this?.modification?.isReorderAllowed ?: false
     }
 
     private fun toSetActiveState(
